Operation logs can only say that an operation succeeded or failed. When something fails, the log entry reads just "<operation>失败", so whoever reads the system log cannot tell why it failed. Callers have to build the whole description themselves to add a reason.

Also, success and failure entries can only be written for a form view. Code that only has an app id and an entity name must hand-format the same localized texts.

Failure logs should be able to carry an optional reason, and both kinds of entry should be writable for an app and entity pair as well as for a view.

Today the helper has two families of methods. One is a pair of addLog methods. One takes a form view and the other takes an app id plus an entity name. The other family is addSuccessMsg and addErrorMsg, which only take a view and an operation name. Each formats a localized pattern with MessageFormat and passes the result to the view-based addLog. The success pattern is "{0}成功" under key SWCLogServiceHelper_0, and the failure pattern is "{0}失败" under key SWCLogServiceHelper_1. The only argument is opName.

So the failure description cannot carry any detail. A caller that has an exception message or a validation text in hand can either lose it by calling addErrorMsg, or skip the helper and format its own description for addLog. The second choice repeats the localized pattern, or worse, invents a new wording that differs from every other failure entry. The same goes for code with no view at all. It can reach the app-and-entity addLog, but there is no matching way to get the standard success or failure text. It has to copy the MessageFormat calls by hand.

What I want is two things. First, addErrorMsg should accept a reason that is appended to the usual failure text. Second, the success and failure variants should also exist for an app id and entity name. Everything that works today keeps its exact output. The two-argument addSuccessMsg and addErrorMsg still produce "{0}成功" and "{0}失败" with the same resource keys. The existing call sites pass a view and an operation name, and they get the same descriptions as before.

To avoid copying the MessageFormat code into each new method, I move the text building into two private helpers. The first, buildSuccessMsg, keeps the existing success pattern and key as they are. The second, buildErrorMsg, takes the operation name and a reason. When the reason is null or only whitespace, it returns the current "{0}失败" text under SWCLogServiceHelper_1. Otherwise it formats a new pattern, "{0}失败：{1}", under a new key, SWCLogServiceHelper_2. The two-argument addErrorMsg then just calls the three-argument view variant with a null reason. That way there is one code path, and no second copy of the failure text that could drift.

I give the detailed text its own resource key instead of concatenating the reason onto the result of the old pattern. Translators then control where the reason goes and which separator fits their language. Reusing SWCLogServiceHelper_1 with an extra argument would change the meaning of a key that existing translations already fill, so a new key is the safer choice. The existing keys and their default texts stay as they are.

I trim the reason before checking it. A reason of "   " would otherwise give a dangling "Save失败：   ", which reads worse than the plain failure text. I test emptiness with SWCStringUtils.isEmpty, which the class already uses for the app-based addLog checks, so the emptiness rule matches the rest of the file. The trimmed value is also the one that gets formatted, so stray surrounding spaces or newlines from exception messages do not reach the log.

A worked example. For a view and opName "Save", addErrorMsg today logs "Save失败", assuming the resource text is not overridden. After the change that call still logs "Save失败". The new call with opName "Save" and reason "amount exceeds limit" logs "Save失败：amount exceeds limit". The same call with reason null, or "  ", falls back to "Save失败". For the success side, "Save" keeps giving "Save成功" whether it goes through the view variant or the app variant.

For the app-and-entity variants I route through the existing four-argument addLog, not through AppLogInfo directly. That method already skips logging when any argument is empty, and it already turns a write failure into a KDBizException after logging it. The new methods inherit both behaviours and stay consistent with direct addLog calls. One consequence is worth stating. If opName is null or empty, the formatted description itself is not empty (MessageFormat would write "null成功"), but addLog still checks opName and logs nothing. So an empty operation name never produces a garbage entry on that path. The view path has no such guard today, and I leave it alone, since changing what the view-based addLog accepts is outside this task.

Overload resolution needs a look, because these methods all take several Strings. The view failure variant takes a view and two strings. The app failure variant takes four strings, so it cannot clash with the three-argument one. The app success variant takes three strings, and the view success variant takes a view and one string. A literal null as the first argument could be ambiguous only between the three-argument view error variant and a three-string overload. I deliberately do not add a three-string error variant without a reason for that reason. The app error variant always takes the reason, and callers pass null when they have none. The existing two-argument calls from plugins resolve exactly as before.

The existing methods keep their @Deprecated marker, since I am not changing their status. The new methods are not marked deprecated. They are the way to log a failure with a reason, and deprecating them on arrival would make no sense. The calls into the deprecated addLog methods stay inside the class, which is fine.

The class comment says addSuccessMsg and addErrorMsg pass their text to the view-based addLog. That stays true for the view variants but no longer covers the new ones. I extend it to mention the app-and-entity overloads and the optional failure reason. The comment that explained the MessageFormat behaviour moves with the code into buildSuccessMsg so it still sits next to what it describes. The failure helper gets a matching note for the detailed form.

Tests should pin down several things. The two-argument addErrorMsg still yields exactly the "{0}失败" text, and a null or whitespace reason yields the same text. A non-empty reason is trimmed and placed after the operation name using the new pattern. The app variants write nothing when appId, entityName or opName is empty, which mirrors the existing addLog test that passes an empty description. A reason that contains MessageFormat-special characters such as an apostrophe or braces should also come through literally, since it is passed as an argument and not as part of the pattern.

@@ -2,7 +2,9 @@
  * Static helpers that write system operation logs for a form view or for an app and entity pair.
  * The view-based addLog builds the log record by hand for list views and hands other views to the
  * platform's view-based call. addSuccessMsg and addErrorMsg format a localized description from
- * the operation name and pass it to the view-based addLog.
+ * the operation name and pass it to the view-based addLog. Their overloads taking an app id and an
+ * entity name pass the same description to the app-based addLog instead, and the failure variants
+ * can append the reason the operation failed.
  */
 package kd.swc.hsbp.formplugin.web;
 
@@ -100,12 +102,18 @@
      */
     @Deprecated
     public static void addSuccessMsg(IFormView formView, String opName) {
-        // MessageFormat puts opName into the localized "{0}成功" pattern, so an operation named
-        // "Save" gives "Save成功" when the resource text is not overridden.
-        String msg = MessageFormat.format(
-                ResManager.loadKDString("{0}成功", "SWCLogServiceHelper_0",
-                        SWC_HSBP_FORMPLUGIN, new Object[]{}), opName);
-        SWCLogServiceHelper.addLog(formView, opName, msg);
+        SWCLogServiceHelper.addLog(formView, opName, buildSuccessMsg(opName));
+    }
+
+    /**
+     * 记录成功日志（按应用和实体）
+     * @param appId 应用
+     * @param entityName 实体
+     * @param opName 操作名
+     */
+    public static void addSuccessMsg(String appId, String entityName, String opName) {
+        // Goes through the app-based addLog, so nothing is logged when any argument is empty.
+        SWCLogServiceHelper.addLog(appId, entityName, opName, buildSuccessMsg(opName));
     }
 
     /**
@@ -113,12 +121,54 @@
      */
     @Deprecated
     public static void addErrorMsg(IFormView formView, String opName) {
-        String msg = MessageFormat.format(
-                ResManager.loadKDString("{0}失败", "SWCLogServiceHelper_1",
-                        SWC_HSBP_FORMPLUGIN, new Object[]{}), opName);
         // Same as addSuccessMsg, but with the failure pattern under resource key
         // SWCLogServiceHelper_1.
-        SWCLogServiceHelper.addLog(formView, opName, msg);
+        addErrorMsg(formView, opName, null);
+    }
+
+    /**
+     * 记录失败日志，并附带失败原因
+     * @param formView 需要记录日志的页面
+     * @param opName 操作名
+     * @param reason 失败原因，为空时与不带原因的失败日志相同
+     */
+    public static void addErrorMsg(IFormView formView, String opName, String reason) {
+        SWCLogServiceHelper.addLog(formView, opName, buildErrorMsg(opName, reason));
+    }
+
+    /**
+     * 记录失败日志（按应用和实体），并附带失败原因
+     * @param appId 应用
+     * @param entityName 实体
+     * @param opName 操作名
+     * @param reason 失败原因，为空时只记录操作失败
+     */
+    public static void addErrorMsg(String appId, String entityName, String opName, String reason) {
+        // Goes through the app-based addLog, so nothing is logged when appId, entityName or
+        // opName is empty.
+        SWCLogServiceHelper.addLog(appId, entityName, opName, buildErrorMsg(opName, reason));
+    }
+
+    private static String buildSuccessMsg(String opName) {
+        // MessageFormat puts opName into the localized "{0}成功" pattern, so an operation named
+        // "Save" gives "Save成功" when the resource text is not overridden.
+        return MessageFormat.format(
+                ResManager.loadKDString("{0}成功", "SWCLogServiceHelper_0",
+                        SWC_HSBP_FORMPLUGIN, new Object[]{}), opName);
+    }
+
+    private static String buildErrorMsg(String opName, String reason) {
+        String detail = reason == null ? null : reason.trim();
+        if (SWCStringUtils.isEmpty(detail)) {
+            return MessageFormat.format(
+                    ResManager.loadKDString("{0}失败", "SWCLogServiceHelper_1",
+                            SWC_HSBP_FORMPLUGIN, new Object[]{}), opName);
+        }
+        // The trimmed reason follows the operation name, so "Save" with "amount exceeds limit"
+        // gives "Save失败：amount exceeds limit" when the resource text is not overridden.
+        return MessageFormat.format(
+                ResManager.loadKDString("{0}失败：{1}", "SWCLogServiceHelper_2",
+                        SWC_HSBP_FORMPLUGIN, new Object[]{}), opName, detail);
     }
 
 }
